Replacing a number in a BoForDocFlow today covers one role per call. A material that appears as both MainPckmatnum and Pckmatnum takes two calls, and so does a business partner who is both customer and vendor. If the second call is forgotten, or made on the wrong object, the document still carries the old number in one role. Please let callers replace a material in both references, or a partner in both roles, with one call, for typed numbers as well as plain strings. The single-role methods and existing implementations must keep working unchanged.

The interface offers one method per role. The comment on setDoc_Input_Pckmatnum says it directly: it and the MainPckmatnum variant each replace one material reference in the BoForDocFlow. setVendor is described as the counterpart of setCustomer, so the address side is split the same way. That split is right for a caller who means exactly one role, but nothing covers the caller who means the number itself, wherever it appears among the pair.

The cost falls on that caller. Every method takes a BoForDocFlow and returns one, so a full replacement means calling the first method, keeping its result and handing that result to the second. Both steps are easy to get wrong. Leaving out the second call raises no complaint and leaves an old number behind. Passing the original object again instead of the returned one is harmless only if the implementation changes the object in place, and the signatures do not promise that.

Take a document whose two material references both hold Mat001, to be changed to Mat002. With the present methods, a call to setDoc_Input_Pckmatnum addresses only its own reference, and the main one stays at Mat001 until setDoc_Input_MainPckmatnum is called too. With the new combined call, the main replacement runs first with Mat001 and Mat002, its result goes into the second replacement with the same two numbers, and the returned object has been through both. A partner 4711 who is customer and vendor and becomes 4712 goes the same way through setCustomer and then setVendor.

I want these as default methods on the interface, not as further abstract ones. An abstract method would force every implementing class to change before it compiles again, and the combined operation needs no knowledge beyond the two methods it calls. It does require Java 8 or later as the source level, which is probably already in place but should be confirmed in the build. Widening setDoc_Input_Pckmatnum or setVendor to touch both roles would be shorter still, but it would silently alter what present callers get, so the single-role methods keep their signatures and their meaning.

The plain-String forms get their own pair and call the String methods, not the typed ones. Turning a String into an EFCMatNum or EFCBupNum here would mean deciding in the interface how that conversion works, and the implementation behind the String methods presumably settles that already. Delegating like to like also keeps the two families symmetrical, and the old-then-new parameter order is the same everywhere. The combined methods have names of their own, so no existing overload resolution is affected.

Using the same old and new number in both steps raises no chaining problem. The second step looks for the old number again, in its own reference, and never treats the new number from the first step as something to replace. If only one role holds the old number, the other step has nothing to match; I expect the implementation to return the document unchanged then, as it must already do for a single call that does not match, but that is worth checking there. An exception in the second step reaches the caller, and if the implementation works in place, the first replacement has then already happened. That is no different from making the two calls by hand, so I add no rollback.

A test can pin this down with a small implementing stub that records its calls and returns a different BoForDocFlow from each method. For each of the four combined methods it should see exactly two calls, main before plain or customer before vendor, with old and new in the given order. The second call must receive the object returned by the first, and the caller must get the object returned by the second. The String cases should also show that only String methods are reached.

The comments on the new methods should state that both references are covered and that the returned object is the result of both replacements. That last point matters most to callers, because it tells them to go on with the return value and not with the object they passed in.

@@ -50,6 +50,19 @@
 	 */
 	public BoForDocFlow setDoc_Input_Pckmatnum(BoForDocFlow boForDocFlow, EFCMatNum matnumOld, EFCMatNum matnumNew ) ;
 
+	/**
+	 * Replaces matnumOld by matnumNew in both material references, MainPckmatnum and Pckmatnum.
+	 * The second replacement works on the result of the first.
+	 * @param boForDocFlow
+	 * @param matnumOld
+	 * @param matnumNew
+	 * @return the BoForDocFlow after both replacements
+	 */
+	public default BoForDocFlow setDoc_Input_AllPckmatnum(BoForDocFlow boForDocFlow, EFCMatNum matnumOld, EFCMatNum matnumNew ) {
+		BoForDocFlow boChanged = setDoc_Input_MainPckmatnum(boForDocFlow, matnumOld, matnumNew);
+		return setDoc_Input_Pckmatnum(boChanged, matnumOld, matnumNew);
+	}
+
 	/*### Änderung von Adress-Informationen auf Basis einer Verknüpfungsbeleges ###*/
 	/***************************************************************************/
 	public BoForDocFlow setCustomer(BoForDocFlow boForDocFlow, EFCBupNum oldBup, EFCBupNum newBup);
@@ -58,6 +71,19 @@
 	 */
 	public BoForDocFlow setVendor(BoForDocFlow boForDocFlow, EFCBupNum oldBup, EFCBupNum newBup);
 
+	/**
+	 * Replaces oldBup by newBup in both roles, customer and vendor.
+	 * The vendor replacement works on the result of the customer replacement.
+	 * @param boForDocFlow
+	 * @param oldBup
+	 * @param newBup
+	 * @return the BoForDocFlow after both replacements
+	 */
+	public default BoForDocFlow setCustomerAndVendor(BoForDocFlow boForDocFlow, EFCBupNum oldBup, EFCBupNum newBup) {
+		BoForDocFlow boChanged = setCustomer(boForDocFlow, oldBup, newBup);
+		return setVendor(boChanged, oldBup, newBup);
+	}
+
 	
 	/*### Levi-Adapter ###*/
 	public BoForDocFlow setDoc_Input_MainPckmatnum(BoForDocFlow boForDocFlow, String oldMatNum, String newMatNum);
@@ -65,6 +91,24 @@
 	 * Plain-String forms take old and new in the same order as the typed ones.
 	 */
 	public BoForDocFlow setDoc_Input_Pckmatnum(BoForDocFlow boForDocFlow, String oldMatNum, String newMatNum);
+	/**
+	 * Plain-String form for both material references, MainPckmatnum and Pckmatnum.
+	 * Uses the plain-String methods only.
+	 * @return the BoForDocFlow after both replacements
+	 */
+	public default BoForDocFlow setDoc_Input_AllPckmatnum(BoForDocFlow boForDocFlow, String oldMatNum, String newMatNum) {
+		BoForDocFlow boChanged = setDoc_Input_MainPckmatnum(boForDocFlow, oldMatNum, newMatNum);
+		return setDoc_Input_Pckmatnum(boChanged, oldMatNum, newMatNum);
+	}
 	public BoForDocFlow setCustomer(BoForDocFlow boForDocFlow, String oldBupNum, String newBupNum);
 	public BoForDocFlow setVendor(BoForDocFlow boForDocFlow, String oldBupNum, String newBupNum);
+	/**
+	 * Plain-String form for both roles, customer and vendor.
+	 * Uses the plain-String methods only.
+	 * @return the BoForDocFlow after both replacements
+	 */
+	public default BoForDocFlow setCustomerAndVendor(BoForDocFlow boForDocFlow, String oldBupNum, String newBupNum) {
+		BoForDocFlow boChanged = setCustomer(boForDocFlow, oldBupNum, newBupNum);
+		return setVendor(boChanged, oldBupNum, newBupNum);
+	}
 }
